The helper class for worn aviator helmets repeats itself. Both yes/no questions about the goggles spell out the same lookup, empty check and component read, and differ only in the mode rule they ask. Both server actions, flicking the lenses and stepping the HUD tone, likewise each carry their own lookup, empty check and component write. A change to how goggles are read or stored has to be made several times over, and one spot is easily missed. Each of these sequences should exist once, with players noticing no difference: same answers, same refused flicks, same sounds.

Four methods here open the same way: take the helmet from worn(player), stop if the stack is empty, then read the goggles with AviatorHelmetItem.goggles(helmet). In gogglesDown and hudShowing the only real difference is whether AviatorModes.gogglesActive or AviatorModes.hudActive judges the down state. The comment explaining why the empty test comes first sits in just one of them, although the other depends on that order just as much.

The two actions repeat a longer sequence. flickGoggles and cycleTone both look up the helmet, return on an empty stack, read the component, derive a new one and store it under ModDataComponents.AVIATOR_GOGGLES on the same stack. What is particular to each is the derivation, flicked(now) or nextTone(), and the sound that follows. Again the remark that the stack from the head slot must be the one written to stands in only one method. I want the particular parts to be all that is left in each method, and the shared rules to be stated where they are enforced.

For the queries I add a private wornGogglesPass that takes the player and a Predicate over AviatorGoggles. It keeps the short-circuit, so the predicate never runs for an empty stack. I could have it return the down state instead, but then "no helmet" and "lenses up" would collapse into the same false before the mode rule is consulted. AviatorModes.hudActive may well answer true for raised lenses, so that would risk a HUD with no helmet on. Passing the rule in keeps the two cases apart.

For the actions I add updateGoggles, which takes a function from the current goggles to an Optional of the new ones, stores the result if there is one and hands it back. The Optional is there because a flick can be declined: when AviatorModes.acceptsFlick says no, nothing may be written and nothing may be heard. A plain UnaryOperator would have to signal that with null or by returning its argument, and both are easy to misread. An empty result covers both "no helmet" and "declined", which suits the callers, since they return silently in either case today.

I considered folding the sounds in as well and decided against it. The flick goes through playSound with a null player so that nearby clients hear it, picks one of two sounds by the new down state and plays at 0.7f. The tone change uses playNotifySound for the wearer alone at 0.6f. A helper covering both would need more parameters than it saves lines, so each action keeps its own call and makes it only after the update has succeeded.

Take a wearer whose lenses are up and whose flick is accepted. Today flicked(now) is stored and, if its down() is true, AVIATOR_GOGGLES_DOWN plays; with updateGoggles the same value is stored, comes back in the Optional, and flicked.get().down() picks the same sound. If acceptsFlick returns false, today's method returns before set; now the step yields Optional.empty(), ifPresent writes nothing and the method returns before the sound. With a bare head, gogglesDown gives false both ways, and cycleTone neither writes nor plays anything.

One small difference in order remains: flickGoggles now reads the level's game time before it knows whether a helmet is worn. That is only a read of the clock, so a bare-headed flick still has no effect. The same now still feeds both acceptsFlick and flicked, which matters because the stroke lock is measured against it. The signatures of all four methods stay as they are, so the method reference AviatorHelmetSetup registers with Create's goggles predicate and the two calls in AviatorHelmetPacket keep compiling.

A test should pin down the edges the helpers now own. With no helmet, both queries are false and both actions leave the head slot alone. With a helmet, each query follows its own AviatorModes rule for lenses up and lenses down. A flick refused by acceptsFlick leaves the component equal to what it was and plays nothing, while an accepted one stores the flicked value on the worn stack. A tone step stores nextTone() of the previous goggles.

@@ -6,6 +6,10 @@
  * play a sound. Nothing is cached: every call re-reads the head slot.
  */
 package com.alsator.aviatorhelmet;
+
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.alsator.registry.ModDataComponents;
 import com.alsator.registry.ModSounds;
@@ -31,44 +35,56 @@
     }
 
     public static boolean gogglesDown(Player player) {
-        ItemStack helmet = worn(player);
-        // The empty test comes first, so goggles is only ever read from an aviator helmet stack.
-        return !helmet.isEmpty() && AviatorModes.gogglesActive(AviatorHelmetItem.goggles(helmet).down());
+        return wornGogglesPass(player, goggles -> AviatorModes.gogglesActive(goggles.down()));
     }
 
     public static boolean hudShowing(Player player) {
+        return wornGogglesPass(player, goggles -> AviatorModes.hudActive(goggles.down()));
+    }
+
+    /** Whether an aviator helmet is worn and its goggles pass the test. */
+    private static boolean wornGogglesPass(Player player, Predicate<AviatorGoggles> test) {
         ItemStack helmet = worn(player);
-        return !helmet.isEmpty() && AviatorModes.hudActive(AviatorHelmetItem.goggles(helmet).down());
+        // The empty test comes first, so goggles is only ever read from an aviator helmet stack.
+        return !helmet.isEmpty() && test.test(AviatorHelmetItem.goggles(helmet));
     }
 
     /** Flips the lenses up or down, server side. */
     static void flickGoggles(ServerPlayer player) {
-        ItemStack helmet = worn(player);
-        if (helmet.isEmpty()) return;
-        AviatorGoggles goggles = AviatorHelmetItem.goggles(helmet);
         // Level game time is the clock acceptsFlick measures the stroke lock in, and the same
         // value is handed to flicked.
         long now = player.level().getGameTime();
         // While the sweep is still travelling, the lenses stay where they are: a second
         // flick retracing the stroke has nowhere sensible to go.
-        if (!AviatorModes.acceptsFlick(goggles.strokeTick(), now)) return;
+        Optional<AviatorGoggles> flicked = updateGoggles(player, goggles ->
+                AviatorModes.acceptsFlick(goggles.strokeTick(), now) ? Optional.of(goggles.flicked(now)) : Optional.empty());
+        if (flicked.isEmpty()) return;
 
-        AviatorGoggles flicked = goggles.flicked(now);
-        // The stack from the head slot is the one given the new component, so the change lands on
-        // the worn helmet itself.
-        helmet.set(ModDataComponents.AVIATOR_GOGGLES.get(), flicked);
         // With null as the player argument the sound goes to every nearby client, the flicker
         // included; the new down state picks the down or up sound.
         player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
-                flicked.down() ? ModSounds.AVIATOR_GOGGLES_DOWN.get() : ModSounds.AVIATOR_GOGGLES_UP.get(),
+                flicked.get().down() ? ModSounds.AVIATOR_GOGGLES_DOWN.get() : ModSounds.AVIATOR_GOGGLES_UP.get(),
                 SoundSource.PLAYERS, 0.7f, 1.0f);
+    }
+
+    /**
+     * Gives the worn helmet the goggles that step returns, and hands them back. Empty, with
+     * nothing written, when no helmet is worn or step returns empty.
+     */
+    private static Optional<AviatorGoggles> updateGoggles(
+            ServerPlayer player, Function<AviatorGoggles, Optional<AviatorGoggles>> step) {
+        ItemStack helmet = worn(player);
+        if (helmet.isEmpty()) return Optional.empty();
+        Optional<AviatorGoggles> updated = step.apply(AviatorHelmetItem.goggles(helmet));
+        // The stack from the head slot is the one given the new component, so the change lands on
+        // the worn helmet itself.
+        updated.ifPresent(goggles -> helmet.set(ModDataComponents.AVIATOR_GOGGLES.get(), goggles));
+        return updated;
     }
 
     /** Steps the HUD colour to the next tone. */
     static void cycleTone(ServerPlayer player) {
-        ItemStack helmet = worn(player);
-        if (helmet.isEmpty()) return;
-        helmet.set(ModDataComponents.AVIATOR_GOGGLES.get(), AviatorHelmetItem.goggles(helmet).nextTone());
+        if (updateGoggles(player, goggles -> Optional.of(goggles.nextTone())).isEmpty()) return;
         // playNotifySound goes to this player only, so only the wearer hears a tone change.
         player.playNotifySound(ModSounds.AVIATOR_HELMET_TONE.get(), SoundSource.PLAYERS, 0.6f, 1.0f);
     }
